Pages in the reader can contain interactive widgets, and their script reports through the bridge when a widget starts and stops being operated. Today that status is only recorded for the adapter. A click that the page sends during a widget gesture is still treated as a jump and handed to the jump handler. Dragging or working a widget can therefore send the reader to another page or link by accident. While a widget on the span reports that it is in operation, clicks from that span should be ignored. Once it reports that it has stopped, clicks should work as they do now.

At present every call to clickEvent does the same thing. It builds a new Gson, decodes the string into a JumpMapping through GsonInstrumentation.fromJson, and passes the result to the static JumpMappingHandler.handle. Nothing on that path checks the state of the span. Separately, setWidgetOperation logs the boolean it receives and stores it as a Boolean in the owner's webViewMoving map under spanIndex. The bridge itself keeps no copy. So the bridge already learns when a widget is active but never uses that knowledge for clicks, which is why a gesture on a widget can end up as a jump.

I want the bridge to remember the last status it was given and let clickEvent drop clicks while that status is true. I will add a boolean field, widgetInOperation, next to pixelRatio and svgBoxes, which are the other values the bridge keeps for itself. setWidgetOperation will assign the incoming status to the field as well as putting it into webViewMoving. clickEvent will check the field first. If it is set, the click is logged under the same "WebAppInterface" tag that setSVGBoxes and setWidgetOperation use and the method returns before any parsing. Otherwise the existing decode-and-forward code runs unchanged.

I could instead read the status back from owner.webViewMoving. I prefer the field. That map belongs to the adapter, which probably reads it on the UI thread and may clear or replace entries for its own reasons, such as when a span is recycled. The bridge would then depend on how the adapter manages the map. A field on the bridge holds exactly what this span's page last reported. It also matches how the class already keeps svgBoxes in a field while putting the same value into pageCache. The map write stays, so the adapter sees the same webViewMoving entries it sees today.

JavascriptInterface methods run on a background thread that the WebView manages, not on the UI thread. The field will probably only ever be touched from that one thread. I will still mark it volatile, because the class exposes its state as public fields and another thread may read them. The field starts as false. A page that never calls setWidgetOperation therefore gets every click handled exactly as before.

I am checking the flag before decoding rather than after for two reasons. A dropped click should cost nothing, and malformed jumpData sent during a gesture should not throw from Gson when the result would be thrown away anyway. This means a click that arrives during a widget gesture is never validated. That is fine, since nothing happens with it.

A concrete case: the page calls setWidgetOperation(true) and then clickEvent with some jumpData string S. Today S is decoded and JumpMappingHandler.handle receives the mapping, so the reader may jump. With the change, the log shows "Click ignored, widget in operation : " followed by S, and the handler is never called. If the page then calls setWidgetOperation(false) and sends S again, both versions decode S and forward it the same way. In every case webViewMoving receives the same key and value as today.

There are a few edge cases. If the page's script sends the release click before it reports false, that click is dropped. I consider this correct, because it is the tail of the gesture. If the page reports true and never reports false, clicks stay suppressed until the page reports false or a new bridge is created for the span. I accept that, because the page is the only party that knows when the widget is done, and the adapter already relies on the same signal. Each bridge belongs to one span, so one span's widget never silences clicks on another span.

The header comment currently says clicks are decoded and forwarded, which will stop being true in every case, so I will amend it to mention the exception. I will also add short comments at the field and in clickEvent. A test should create a bridge and check that clickEvent forwards a mapping when no status has been reported. It should call setWidgetOperation(true) and check that clickEvent neither reaches the handler nor throws on malformed jumpData. After setWidgetOperation(false), it should check that forwarding resumes, and that webViewMoving still receives the reported value under spanIndex each time.

@@ -3,7 +3,8 @@
  * Values are parsed here, with Double.parseDouble or Gson. They are then kept in this object or
  * stored in the owning adapter's pageCache and webViewMoving maps under spanIndex, so each bridge
  * instance writes only its own span's entries. Clicks are decoded into a JumpMapping and forwarded
- * to JumpMappingHandler.
+ * to JumpMappingHandler, except while the page reports through setWidgetOperation that a widget is
+ * in operation; such clicks belong to the widget gesture and are dropped without being decoded.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public double pixelRatio;
     public JumpPolygon[] svgBoxes;
 
+    // Last status reported by setWidgetOperation for this span. While true, clickEvent drops
+    // clicks so that working a widget on the page is not taken as a jump.
+    public volatile boolean widgetInOperation;
+
     public WebAppBridge(SpanPagerAdapter owner, int spanIndex, PageWebView spanCache, ReaderWebViewClient widgetStates)
     {
         this.owner = owner;
@@ -43,6 +48,14 @@
     @JavascriptInterface
     public void clickEvent(final String jumpData)
     {
+        // While a widget on this span reports that it is in operation, the click belongs to that
+        // widget and is neither decoded nor forwarded.
+        if (this.widgetInOperation)
+        {
+            LogInstrumentation.d("WebAppInterface", "Click ignored, widget in operation : " + jumpData);
+            return;
+        }
+
         // A new Gson instance is made on every call, and the decoded mapping goes straight to the
         // static handler.
         JumpMapping jumpMapping = GsonInstrumentation.fromJson(new Gson(), jumpData, JumpMapping.class);
@@ -64,6 +77,9 @@
     {
         int key = this.spanIndex;
         Boolean saveStatus = status;
+
+        // Kept here as well so that clickEvent can ignore clicks during the widget gesture.
+        this.widgetInOperation = status;
         LogInstrumentation.d("WebAppInterface", "widget In operation  : " + Boolean.toString(status));
         this.owner.webViewMoving.put(key, saveStatus);
     }
